Cancelling a work item handles each dependent once for every path that leads to it, so work whose dependencies fan out and join again gets the same state lookups and updates repeatedly, and the repetition multiplies with each further join. Every item is also marked on its own, so an error partway leaves the first items cancelled and the rest untouched. Cancelling should handle each item in the chain exactly once, and the marks should be all or nothing: if any step fails, no item ends up cancelled. Finished work must keep its state, and its dependents must still be reached.

cancelWorkChain starts a worklist with the root id, pops an id, reads its state, marks it cancelled unless it is SUCCEEDED or FAILED, and then appends whatever getDependentWorkIds returns. Nothing remembers which ids have already been popped. The comment above the loop says as much: an id reachable along two paths is processed once per path. That is the first problem.

The repetition is not limited to the shared id. When an id is popped a second time, its dependents are fetched and appended again, so everything below it is walked again too. The state check does not stop this, because an item marked a moment ago is neither SUCCEEDED nor FAILED. It passes both conditions and is updated a second time with the same result.

Take a root A with dependents B and C, which both lead to D. The present loop pops A, B, C, and D twice: five state reads, five dependent lookups and, if nothing has finished, five updates for four items. Put ten such diamonds end to end and there are 31 ids, but the last join is popped 1024 times and the loop turns 4093 times in total. With each id handled once, the first case takes four state reads and the second takes 31.

The second problem is where the c, o and j calls sit. They surround a single executeUpdateDelete inside the loop, with o after the update and j in a finally. That is the shape of a transaction, and I treat the sequence as one; it is an inference from how it is used, though probably a safe one. On that reading every item gets its own, and nothing ties one item's mark to the next.

Consider A, then B, then C in a straight line, with the update for C throwing. Today A and B have already gone through o and j, so their marks stay, while C keeps its old state. The exception also leaves the method before the processor is fetched, so the steps the header comment describes, stopping the worker and telling the schedulers, never happen. The database then calls the root cancelled while its worker may still be running. When the whole chain shares one sequence, the same failure skips o, and none of the three should stay marked.

So I want two things: a record of visited ids, and one c, o, j sequence around both the walk and the updates. I split the work into a step that walks the graph and returns the ids still to be cancelled, and a step that marks those ids. cancelWorkChain then opens the sequence, runs both steps, and goes on to the processor as before.

I considered skipping an id whose state is already cancelled, which would need no extra set. That goes wrong when an earlier cancellation stopped halfway: the cancelled root would be passed over and its unmarked dependents never reached. A set of ids seen during this call has no such blind spot, because it records what this walk has done and not what the database happens to hold.

The set has to be consulted right after the pop, before the state read and the dependent lookup, since both of those are repeated today. Checking as ids are appended would also work, but it would mean taking apart the list handed to addAll. Testing the result of add at the pop is one condition and leaves the worklist handling as it is. Duplicates may still sit in the worklist for a while, but each costs only a pop and a set check. As a side effect, a dependency cycle, should one ever be stored, now ends instead of looping forever.

Finished items need care. Today a SUCCEEDED or FAILED item keeps its state, yet its dependents are still appended, because the lookup sits after the two conditions and not inside them. I keep exactly that arrangement: only the collecting of the id is conditional. If A has SUCCEEDED and B has not, A stays as it is and B is still marked, as now. An id with no stored state, if getState returns null for it, also passes both conditions just as it does today.

Reading all states first and writing afterwards could open a window in which an item finishes between its read and its update. For that reason the walk belongs inside the shared sequence and not before it. Today the read happens before c is called, so a narrow version of that window already exists for each item. Keeping reads and writes together should close it rather than widen it.

This does mean getState and getDependentWorkIds now run between c and j, which they do not at present. Reads inside a transaction are ordinary, so this is probably fine, but it still has to be checked against how those two methods guard their own access. The call to b stays ahead of c as today, once per cancellation instead of once per item.

The prepared statement can be acquired once and reused: bind the id to parameter 1, execute, then bind the next. The release goes in a finally around the whole loop. That also covers bindString, which today runs before the try, so a failing bind would never hand the statement back. If there is nothing to mark, I do not acquire the statement at all, although c, o and j still run around the empty result, whereas today they are not called when everything has finished.

For callers, the signature of cancelWorkChain does not move, and the helpers are private. Elsewhere in the program WorkCancellation.class is passed to componentFactory.create together with WorkCancellationEncoder.INSTANCE, and the class keeps its name and its public abstract form. What a caller can notice is the failure case: the exception still propagates, but it no longer leaves part of the chain marked. The comments on the worklist, the finished states and the statement have to follow the new behaviour, as does the header.

Tests should pin the diamond first: four ids, one state read and one update each, with D marked once. A second test should make the update fail on the last of three items and assert that all three keep their earlier states and that the exception reaches the caller. A third should use a SUCCEEDED root with an unfinished dependent and check that only the dependent changes. A chain in which everything has finished should acquire no statement and still reach the processor.

@@ -1,7 +1,8 @@
 /*
  * Cancels a work item together with every work that depends on it, directly or through other
- * dependents. cancelWorkChain walks dependencies from the root id and marks each item that has
- * neither succeeded nor failed as cancelled in the work database. Under the processor's lock it
+ * dependents. cancelWorkChain walks dependencies from the root id, visiting each id once, and
+ * marks each item that has neither succeeded nor failed as cancelled in the work database. The
+ * walk and the marks share one transaction, so a failure marks nothing. Under the processor's lock it
  * then records the root id and detaches its worker, stops that worker, and has every scheduler
  * cancel the root id. joinLines joins list elements with newlines.
  */
@@ -26,49 +27,78 @@
 import java.io.IOException;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WorkCancellation {
-  public static final void cancelWorkChain(WidgetUpdater cancelWorkRunnable, String uuid) {
-    WorkDatabase workDatabase = cancelWorkRunnable.workDatabase;
-    WorkSpecStore workSpecDao = workDatabase.t();
-    Dispatcher dependencyDao = workDatabase.f();
+  /**
+   * Walks the chain from the root id and returns, each once, the ids that have neither succeeded
+   * nor failed. Finished work is left out, but the work depending on it is still visited.
+   */
+  private static List<String> collectUnfinishedIds(
+      WorkSpecStore workSpecDao, Dispatcher dependencyDao, String uuid) {
+    Set<String> visitedIds = new HashSet<>();
+    List<String> unfinishedIds = new ArrayList<>();
     ArrayList stringsList = CollectionIndexKt.mutableListOf(new String[]{uuid});
 
     // Pending ids form a worklist seeded with the root; each popped id has its dependents
-    // appended, so an id reachable along two paths is processed once per path.
+    // appended. An id reachable along two paths may be pending twice, but visitedIds lets only
+    // its first pop through.
     while (stringsList.isEmpty() == false) {
         String str = (String) MutableListOps.pop(stringsList);
+        if (visitedIds.add(str) == false) {
+            continue;
+        }
         WorkState workInfation = workSpecDao.getState(str);
-        // Work already SUCCEEDED or FAILED keeps its state; only other states are overwritten
-        // through markCancelledStatement.
+        // Work already SUCCEEDED or FAILED keeps its state; only ids in other states are
+        // collected for cancelling.
         if (workInfation != WorkState.SUCCEEDED) {
             if (workInfation != WorkState.FAILED) {
-                WorkDatabase database = workSpecDao.database;
-                database.b();
-                PreparedStatementHolder statementHolder = workSpecDao.markCancelledStatement;
-                SqlStatement statement = statementHolder.acquire();
-                // The id binds to the statement's first parameter. The inner finally always runs
-                // database.j(), and the outer one always hands the statement back to its holder,
-                // even when the update throws.
-                statement.bindString(1, str);
-                try {
-                    database.c();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.o();
-                    } finally {
-                        database.j();
-                    }
-                } finally {
-                    statementHolder.release(statement);
-                }
+                unfinishedIds.add(str);
             }
         }
 
         List ids = dependencyDao.getDependentWorkIds(str);
         stringsList.addAll(ids);
+    }
+    return unfinishedIds;
+  }
+
+  /** Marks every given id as cancelled; the caller provides the surrounding transaction. */
+  private static void markCancelled(WorkSpecStore workSpecDao, List<String> unfinishedIds) {
+    PreparedStatementHolder statementHolder = workSpecDao.markCancelledStatement;
+    SqlStatement statement = statementHolder.acquire();
+    // One statement serves all ids, each bound in turn to its first parameter. The finally always
+    // hands the statement back to its holder, even when an update throws.
+    try {
+        for (String id : unfinishedIds) {
+            statement.bindString(1, id);
+            statement.executeUpdateDelete();
+        }
+    } finally {
+        statementHolder.release(statement);
+    }
+  }
+
+  public static final void cancelWorkChain(WidgetUpdater cancelWorkRunnable, String uuid) {
+    WorkDatabase workDatabase = cancelWorkRunnable.workDatabase;
+    WorkSpecStore workSpecDao = workDatabase.t();
+    Dispatcher dependencyDao = workDatabase.f();
+    WorkDatabase database = workSpecDao.database;
+    database.b();
+    // The states are read in the same transaction that overwrites them. database.o() is reached
+    // only when the whole chain is marked, and the finally always runs database.j().
+    database.c();
+    try {
+        List<String> unfinishedIds = collectUnfinishedIds(workSpecDao, dependencyDao, uuid);
+        if (unfinishedIds.isEmpty() == false) {
+            markCancelled(workSpecDao, unfinishedIds);
+        }
+        database.o();
+    } finally {
+        database.j();
     }
 
     WorkProcessor processor = cancelWorkRunnable.processor;
